The product detail model carries a tree of options, each node with its own selected flag, and a separate list of product summaries, but nothing connects the two. Every screen that offers options must walk the tree, keep the flags consistent and match pids by hand. The model should answer this itself: choose an option at any level, keep deeper choices that still exist and otherwise take the first one available, jump to a given product's pid, and report the chosen product and a readable text of the choice. Existing fields and parsing must stay as they are.

The option data is split in three. SpuProperty holds class_property, product_list and property as bare lists, and its comment only says which of them share prop_id or pid. Property is a tree through subPropertyValue, with a public selected flag on every node. Everything a buyer does when picking an option is a question across those lists, and the model answers none of them. It only stores the pieces.

The awkward part is the flags. Because selected is an independent boolean on each node, setting one to true says nothing to its siblings or to what lies under them. Whoever handles a tap has to clear the old branch, mark the new one, decide what happens below it, and then find the leaf's pid in product_list. That is four steps with an ordering between them, and any screen that gets one wrong shows a product that does not match the highlighted options.

Take a tree with two top nodes, A and B. Under A are "one session" with pid 101 and "three sessions" with pid 103; under B are "one session" with pid 201 and "three sessions" with pid 203. A and its "three sessions" are selected. Today, writing B.selected = true leaves A.selected true as well, so two siblings claim the choice, and a walk that takes the first selected node still ends at 103. Nothing under B is selected at all.

With the new lines, choose(B) first finds the path to B, then reads the previous selection, which is A followed by "three sessions". It descends from B looking for a child with the same value as the earlier second step, finds the one with pid 203, clears every flag and marks B and that child. selectedProduct() then returns the entry of product_list whose pid is 203, if the list has one.

If B only offered "one session", there would be no matching child and the descent would take the first one, so the selection lands on 201. I considered stopping at B and leaving the lower level open. That is more cautious, but the page would then have no product, and so no price, after an ordinary tap. Always reaching a leaf is the simpler promise, and the row below shows what was picked so the buyer can change it.

Matching a value across branches needs care. The sample comment on PropertyValue shows prop_value_id as 0, so I do not trust that id to tell two values apart; if several values carry 0, comparing ids would make the first child always win. sameAs therefore compares prop_id and prop_value_name, the name being what the buyer reads. A missing prop_id or name never matches. Since pick also accepts the very same node, choosing the current option again normally keeps an unnamed choice below it.

Which pid counts is an assumption I want written down. Property and ProductList both carry pid, and I take a node's pid as a product only when it has no children. An inner node may well carry a pid too, but it covers several products, so treating it as an answer would be a guess. selectedProduct() returns null when the selection stops above a leaf, when the leaf has no pid, or when product_list lacks it.

The starting state needs an entry point as well. The response probably arrives with some flags already set, and selectedPath() simply reads those. When a page wants to open on a particular product, selectProduct(pid) finds the leaf with that pid and goes through choose, so there is one place where flags are written. A pid that no leaf carries gives false and leaves the selection exactly as it was, and choose does the same for a node that is not in the tree or is null.

I put the behaviour on SpuProperty and Property and not on the outer class. The lists live there, and the header comment says that group is not Serializable, whereas other beans are. Adding non-private methods to a class that is Serializable without a declared version id changes its computed id, so keeping away from those beans means nothing written earlier becomes unreadable. No field is added, renamed or retyped anywhere.

Names matter for a bean that is probably filled by a JSON library. Some of those treat methods starting with get, set or is as properties, so a getSelectedProduct would risk showing up as an extra key when the model is written out. I use selectedPath, selectedProduct, selectProduct, choose, selectedText and hasChildren instead, and the helpers that only the group needs stay package-private. They are plain methods, most of them static, with no new state.

Another route would be a separate helper class that takes the three lists. It would work, but the rules about leaves and flags belong next to the fields they explain, and a helper is easy to overlook when someone writes selected directly. The flags stay public, so a screen that sets them itself keeps working. If two siblings are marked, selectedPath() follows the first; the next successful choose clears the rest.

selectedText() gives the line a page shows beside the price. For each selected node it finds the ClassProperty with the same prop_id and writes its prop_name, a colon and the value name, with a space between levels. With the sample values, prop_id 80 named 类型 and the value 皮肤管理 give "类型:皮肤管理". If no title matches, the value name stands alone, and a node with no value name is skipped, so the text never contains the word null.

Choosing an option does not rewrite the outer title, price_online or pid. Those describe the product the response was loaded for, and overwriting them would lose the starting point. The comments on the property field and on ProductList say so. The shop list adapters that build this model by hand only fill plain fields such as title and prices, so they are unaffected; a null property remains the caller's check, as before.

A test should build the two-branch tree and pin down that choose(B) yields 203 and leaves A and its children unselected, that it yields 201 when "three sessions" is missing under B, and that selectProduct("101") moves back. It should also check that an unknown pid returns false with every flag untouched, that values sharing prop_value_id 0 but differing in name are not confused, that a half-made selection gives a null product, and that null lists and null entries give an empty path and empty text.

@@ -3,7 +3,8 @@
  * beans for hospital, doctors, coupons, images, videos, group entries and a property tree. In the
  * outer class only tuan is initialised, and every other reference field stays null until assigned.
  * Seven nested beans implement Serializable, while DoctorTeam, ProductVideo and the SpuProperty
- * group do not.
+ * group do not. That group is also the only part with behaviour: it keeps the selected flags of the
+ * property tree consistent and resolves them to a product.
  */
 package com.selvarix.soyoungapp.model.yh;
 
@@ -12,6 +13,7 @@
 import com.selvarix.soyoungapp.userinfo.bean.AdvertisementBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
     public DoctorTeam doctor_team;
     public List<DoctorBean> doctor;
     /**
-     * Null unless assigned; it groups the ClassProperty, ProductList and Property lists.
+     * Null unless assigned; it groups the ClassProperty, ProductList and Property lists. Choosing
+     * an option in it leaves pid, title and the prices of this class as they were loaded.
      */
     public SpuProperty property;
     public List<String> man_jian;
@@ -285,7 +288,8 @@
     }
     /**
      * Holds three separate lists; ClassProperty and PropertyValue both carry prop_id, while
-     * Property and ProductList both carry pid.
+     * Property and ProductList both carry pid. The methods tie them together; none of them is
+     * named like a getter or setter, so that JSON mapping sees the three lists only.
      */
     public static class SpuProperty {
 
@@ -293,12 +297,102 @@
         public List<ProductList> product_list;
         public List<Property> property;
 
+        /**
+         * Selected nodes from the top level down, ending where no child is selected; never null.
+         */
+        public List<Property> selectedPath() {
+            List<Property> path = new ArrayList<>();
+            Property node = Property.firstSelected(property);
+            while (node != null) {
+                path.add(node);
+                node = Property.firstSelected(node.subPropertyValue);
+            }
+            return path;
+        }
+
+        /**
+         * The product the selection stands for, or null while it stops above a leaf or names a
+         * pid that product_list does not hold.
+         */
+        public ProductList selectedProduct() {
+            List<Property> path = selectedPath();
+            Property last = path.isEmpty() ? null : path.get(path.size() - 1);
+            if (last == null || last.hasChildren() || last.pid == null || product_list == null) {
+                return null;
+            }
+            for (ProductList product : product_list) {
+                if (product != null && last.pid.equals(product.pid)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves the selection to the leaf with this pid; false, with nothing changed, if none has it.
+         */
+        public boolean selectProduct(String pid) {
+            return choose(Property.findLeaf(property, pid));
+        }
+
+        /**
+         * Selects target and its parents and clears every other branch. Below target each level
+         * keeps the value chosen before if it exists there, and takes the first child otherwise.
+         * Returns false, with nothing changed, when target is not a node of this tree.
+         */
+        public boolean choose(Property target) {
+            List<Property> path = new ArrayList<>();
+            if (target == null || !Property.collectPath(property, target, path)) {
+                return false;
+            }
+            List<Property> previous = selectedPath();
+            Property node = target;
+            while (node.hasChildren()) {
+                int depth = path.size();
+                Property before = depth < previous.size() ? previous.get(depth) : null;
+                node = Property.pick(node.subPropertyValue, before);
+                path.add(node);
+            }
+            Property.clearSelected(property);
+            for (Property step : path) {
+                step.selected = true;
+            }
+            return true;
+        }
+
+        /**
+         * The selection as text, "title:value" per level with a space between; empty if none.
+         */
+        public String selectedText() {
+            StringBuilder text = new StringBuilder();
+            for (Property node : selectedPath()) {
+                PropertyValue value = node.propertyValue;
+                if (value == null || value.prop_value_name == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                if (class_property != null) {
+                    for (ClassProperty title : class_property) {
+                        if (title != null && title.describes(value)) {
+                            text.append(title.prop_name).append(':');
+                            break;
+                        }
+                    }
+                }
+                text.append(value.prop_value_name);
+            }
+            return text.toString();
+        }
+
 
     }
 
     /**
      * Forms a tree: subPropertyValue holds child Property nodes of the same type, each with its
-     * own selected flag, so a recursive walk must stop where that list is null or empty.
+     * own selected flag, so a recursive walk must stop where that list is null or empty. Only the
+     * pid of a node without children is taken as the pid of a product.
      */
     public static class Property {
 
@@ -307,7 +401,98 @@
         public boolean selected;
         public List<Property> subPropertyValue;
 
-    }
+        public boolean hasChildren() {
+            return pick(subPropertyValue, null) != null;
+        }
+
+        /**
+         * The node that is wanted or has the same value, else the first one; null if there is none.
+         */
+        static Property pick(List<Property> nodes, Property wanted) {
+            Property first = null;
+            if (nodes != null) {
+                for (Property node : nodes) {
+                    if (node == null) {
+                        continue;
+                    }
+                    if (node == wanted || (wanted != null && node.propertyValue != null
+                            && node.propertyValue.sameAs(wanted.propertyValue))) {
+                        return node;
+                    }
+                    if (first == null) {
+                        first = node;
+                    }
+                }
+            }
+            return first;
+        }
+
+        static Property firstSelected(List<Property> nodes) {
+            if (nodes != null) {
+                for (Property node : nodes) {
+                    if (node != null && node.selected) {
+                        return node;
+                    }
+                }
+            }
+            return null;
+        }
+
+        static Property findLeaf(List<Property> nodes, String wantedPid) {
+            if (nodes == null || wantedPid == null) {
+                return null;
+            }
+            for (Property node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                if (node.hasChildren()) {
+                    Property found = findLeaf(node.subPropertyValue, wantedPid);
+                    if (found != null) {
+                        return found;
+                    }
+                } else if (wantedPid.equals(node.pid)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fills path with the nodes from the top down to target; leaves it as it was if not found.
+         */
+        static boolean collectPath(List<Property> nodes, Property target, List<Property> path) {
+            if (nodes != null) {
+                for (Property node : nodes) {
+                    if (node == null) {
+                        continue;
+                    }
+                    path.add(node);
+                    if (node == target || collectPath(node.subPropertyValue, target, path)) {
+                        return true;
+                    }
+                    path.remove(path.size() - 1);
+                }
+            }
+            return false;
+        }
+
+        static void clearSelected(List<Property> nodes) {
+            if (nodes != null) {
+                for (Property node : nodes) {
+                    if (node != null) {
+                        node.selected = false;
+                        clearSelected(node.subPropertyValue);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * prop_value_id can be 0 on a named value, as in the sample, so it does not identify a value.
+     */
     public static class PropertyValue {
         /**
          * prop_id : 80
@@ -325,11 +510,21 @@
         public String update_time;
         public String status;
 
+        /**
+         * True when both stand for the same option, judged by prop_id and the name shown.
+         */
+        boolean sameAs(PropertyValue other) {
+            return other != null && prop_id != null && prop_value_name != null
+                    && prop_id.equals(other.prop_id)
+                    && prop_value_name.equals(other.prop_value_name);
+        }
+
     }
 
     /**
      * A short product summary whose pid, title, price_online, is_vip and vip_price_online share
-     * their names with fields of the outer class.
+     * their names with fields of the outer class. Those describe the product that was loaded, this
+     * one the product an option leads to, as given by SpuProperty.selectedProduct().
      */
     public static class ProductList {
 
@@ -349,6 +544,13 @@
 
         public String prop_id;
         public String prop_name;
+
+        /**
+         * True when this is the title of the level that value belongs to.
+         */
+        boolean describes(PropertyValue value) {
+            return prop_name != null && prop_id != null && prop_id.equals(value.prop_id);
+        }
     }
 
     /**
